The disclaimer dialog binding only fails loudly. A layout with several required views absent reports just the first missing id, and a fix-and-retry loop is the only way to find the rest. A root of the wrong type surfaces as a ClassCastException after all the child lookups. A screen that wants to fall back to a plain dialog has to catch NullPointerException to learn the layout is unusable. We want a way to ask, without throwing, whether a view can serve as this dialog's root, and to get the names of every missing required view in one pass. Binding itself must behave exactly as it does now.

Today `bind` walks seven child lookups in a fixed order: extraSpace, llButton, tvDialogMessage, tvDialogNegative, tvDialogPolicyTerms, tvDialogPositive, tvDialogTitle. At the first null it breaks out of the labelled block. It resolves the resource name of the id it was holding and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all seven are found, it casts the root to RelativeLayout while building the instance, so a wrong root type turns into a ClassCastException at that point. The class offers nothing else. The only outcomes are a complete binding or an exception.

That design is fine for the normal path, but it has two gaps for anyone maintaining or reusing the layout. The file's own comments point at the likely scenario: a layout copied from the alert dialog that lacks tvDialogPolicyTerms. If that copy is also missing something later in the order, only the first gap is reported. Take a RelativeLayout root holding everything except tvDialogPolicyTerms and tvDialogTitle. `bind` throws naming the policy terms id, probably in the form package, then ":id/tvDialogPolicyTerms". Once that view is added, the next attempt throws again, this time naming tvDialogTitle. Nothing in the class says up front that there were two problems.

The second gap is for callers that can cope with an unusable layout, for example by showing a simpler dialog. The only way for them to find out is to call `bind` and catch the NullPointerException and the ClassCastException. Catching NullPointerException as control flow is fragile, because it swallows genuine null bugs too.

So I want two read-only queries next to `bind`. One returns the resource names of every required child that is absent, in the same order `bind` looks them up. The other answers yes or no: are all seven children present and is the root a RelativeLayout. Neither throws for a missing view, and neither changes `bind`, the inflate overloads or the fields.

The obvious alternative that the code suggests is to make `bind` itself collect every missing id and put all of them in the exception message. That changes the text of an exception that callers or tests may already match on, and it still forces exception-based flow. Another option is to loosen the policy terms view to be optional, but the field is declared @NonNull final and callers probably rely on that. Separate queries leave every existing result untouched.

To avoid a third hand-written copy of the id list, I keep one private static array of the seven required ids, in exactly `bind`'s order. Both new methods loop over it. I do not rewrite `bind` to loop over the array. Its labelled-block structure assigns each found view to a typed local that the constructor needs, and a loop would lose that typing. The array and `bind` are therefore two lists that must stay in step. I note that in the array's doc comment and at the top of `bind`, where the "id holds the view being looked up" comment already sits. Anyone adding an eighth lookup sees the reminder in both places.

The listing method uses `ViewBindings.findChildViewById` the same way `bind` does, so it searches exactly the same children. For each null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message. The names therefore read the same as the ones in the exception. I return an unmodifiable list so a caller cannot mistake it for shared mutable state. An empty list means all seven children exist, and nothing more. It does not promise that `bind` succeeds, because the root type is a separate condition. The doc comment says that and points to the yes-or-no method.

The yes-or-no method checks the root with instanceof RelativeLayout first and returns false immediately if that fails. It then loops over the ids and returns false at the first missing child. It never resolves resource names, so it does no resource lookups. For the earlier example it returns false. The listing method returns the tvDialogPolicyTerms name followed by the tvDialogTitle name, both in one call.

There is one limit I will not paper over. `bind` assigns each found view to a typed local, so a child that has the right id but the wrong class would still fail inside `bind` with a ClassCastException. Checking child classes would mean naming the custom text view's class in a type table. I keep the new check to presence and root type and say plainly in its doc comment that child classes are not checked. Calling it something like "canBind" would overpromise. I name it after what it verifies: `hasRequiredViews`.

A second worked example covers the root type. Take a FrameLayout root that contains all seven ids with the right classes. Today `bind` finds every child and then throws ClassCastException at the cast. With the change, `findMissingViewNames` returns an empty list, because nothing is missing, and `hasRequiredViews` returns false because the root is not a RelativeLayout. A caller can tell the two kinds of failure apart without catching anything.

Some edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The listing method then names all seven, and the boolean is already false from the instanceof check. A null root is excluded by the @NonNull annotations, as it is for `bind`. Ids that resolve to no resource name would throw from `getResourceName` in the listing method, just as they would in `bind`. These are the same R.id constants, so that does not arise in practice.

Besides the two methods and the array, a few comments need updating. The header describes only `bind` and the inflate path, so it gains a sentence about the non-throwing checks. The policyTermsText doc says its absence is reported only when the earlier four exist. That stays true for `bind` but not for the new listing, so I qualify it. The root-cast comment in `bind` gets a pointer to the up-front check. The new code needs `java.util` imports for ArrayList, Collections and List, placed after the existing groups.

Tests should pin down several things. With a fully populated RelativeLayout, the list is empty, `hasRequiredViews` is true, and `bind` still succeeds. With tvDialogPolicyTerms and tvDialogTitle missing, the list holds exactly those two names in that order, and `bind` still throws naming only tvDialogPolicyTerms. With a FrameLayout root holding all children, the list is empty and `hasRequiredViews` is false. Finally, the array's order should match the order in which `bind` reports failures. Removing each child in turn, the single missing name from the list should equal the name in `bind`'s exception.

@@ -4,6 +4,10 @@
  * bind, which checks the seven children in a fixed order. bind returns a complete instance or
  * throws naming the first missing id. The lookups match the alert dialog's binding plus
  * tvDialogPolicyTerms, so that view must exist here as well.
+ *
+ * Callers that would rather not catch bind's exceptions can ask first: findMissingViewNames lists
+ * every absent child in lookup order, and hasRequiredViews also checks the root type. Neither
+ * throws for a missing view.
  */
 package ui.binding;
 
@@ -20,7 +24,26 @@
 
 import com.symetra.rtoexam.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutDialogDisclaimerBinding {
+  /**
+   * The required child ids in the order bind looks them up. findMissingViewNames and
+   * hasRequiredViews walk this array, so a new lookup in bind needs its id added here at the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.extraSpace,
+      R.id.llButton,
+      R.id.tvDialogMessage,
+      R.id.tvDialogNegative,
+      R.id.tvDialogPolicyTerms,
+      R.id.tvDialogPositive,
+      R.id.tvDialogTitle,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,7 +61,8 @@
 
   /**
    * The only child this dialog needs beyond the alert dialog's set. It is looked up between the
-   * negative and positive buttons, so its absence is reported only when the earlier four exist.
+   * negative and positive buttons, so bind reports its absence only when the earlier four exist.
+   * findMissingViewNames reports it whatever else is missing.
    */
   @NonNull
   public final com.symetra.rtoexam.widget.CustomTextView policyTermsText;
@@ -95,6 +119,7 @@
   @NonNull
   public static LayoutDialogDisclaimerBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
+    // The lookups run in REQUIRED_IDS order; keep the two in step.
     int id;
     missingId: {
       id = R.id.extraSpace;
@@ -142,11 +167,50 @@
       }
 
       // The root cast to RelativeLayout runs last, so a wrong root type surfaces as
-      // ClassCastException only after all seven children were found.
+      // ClassCastException only after all seven children were found. hasRequiredViews reports a
+      // wrong root type up front.
       return new LayoutDialogDisclaimerBinding((RelativeLayout) rootView, extraSpace, buttonLayout,
           messageText, negativeButton, policyTermsText, positiveButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child missing under rootView, in the order bind
+   * looks them up. bind stops at the first of these; this keeps going, so a layout missing several
+   * views is reported in one pass. The names match the ones bind puts in its exception message.
+   * An empty list means all seven children are present, but bind can still fail on the root type;
+   * see hasRequiredViews.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether rootView is a RelativeLayout with all seven required children present, checked
+   * without throwing and without resolving resource names. Callers that can fall back to another
+   * dialog check this instead of catching bind's exceptions. Only presence is checked: a child
+   * whose id matches but whose class differs still fails in bind.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
